The response handler turns two ordinary server answers into the wrong callback. A response with no entity, such as a 204 No Content or a bodiless 404, is reported as a generic "entity may not be null" failure. A successful no-body call ends up in onFailure, and an error response loses its HTTP status. When the body of an error response cannot be read, the I/O exception is reported in place of the status. Callers need a missing body to count as an empty body, and every status of 300 or more to arrive as that status.

Today handleResponse reads the status line and then, inside a try block, takes the entity. If the entity exists it is wrapped in a BufferedHttpEntity. After that, EntityUtils.toString(entity) runs whether or not there was an entity. The comment above that call admits that a null entity makes EntityUtils.toString throw, and that the catch block turns this into a failure with no body. Only when reading succeeds does the code look at the status and choose between a failure carrying HttpResponseException and a code 0 success message.

That order is the root of both problems. The body is read before the status is consulted, and any exception from reading ends the method right away with sendFailureMessage(ex, null, null). A missing entity is a normal shape of response, not a read error. A 204 has no body by definition, and many servers answer errors without one. Under the current lines, a 204 reaches onFailure with an IllegalArgumentException from EntityUtils and a null body. A 404 without a body reaches onFailure with that same IllegalArgumentException, so the caller never learns it was a 404. The HttpResponseException branch is never reached for it.

The same early exit also hurts error responses whose body starts arriving but fails partway. Take a 500 whose stream breaks while being buffered. The caller gets the IOException and no trace of the 500. For an error status, the status is the more important fact. The connection trouble is secondary, because the request had already failed on the server side.

For the missing entity, I want it to behave exactly like an entity of length zero. Such an entity already goes through EntityUtils.toString and produces "". So the callbacks already have to cope with an empty string, while a null body on the success path would be new. JsonResponseHandler overrides onSuccess and the ad request handler has its own onSuccess(String). Both probably parse or inspect the string. Handing them "" keeps them on a path they can already meet today, whereas a null could trip a parser that has never seen one. That is why I choose "" over null here.

I therefore move the EntityUtils.toString call into the branch where the entity is not null, and give the else branch an explicit empty body. The variable stays definitely assigned on every path that leaves the try normally, so the later status check sees a real string. The old comment about the null entity making toString throw becomes false. I replace it with one that says what the buffering is for, plus a comment on the else branch explaining why a missing entity counts as empty.

For read failures, I pull the status code into a local before the try, so the catch block can look at it. If the code is 300 or more, the catch block builds the same HttpResponseException the normal path would build, from the code and reason phrase, and reports that with a null body. I chain the original read exception onto it with initCause, so the cause is not thrown away. HttpResponseException is constructed from a code and a message only, so its cause is still unset and initCause is allowed. For statuses below 300, a read failure is still a genuine failure of a request that otherwise succeeded, and it is reported exactly as before, with the raw exception and a null body.

Another option is to check the status before reading at all, and skip the body for error responses. That would drop the error body that callers receive today for an ordinary 404 with content; the existing comment explicitly promises that the failure "carries the body read above". So I keep reading first and only change what happens when reading cannot produce a body. I also considered treating a missing entity as a failure only for error statuses. But a 204 reporting failure is exactly the behaviour being fixed, so the empty-body treatment has to apply whatever the status.

With the status now in a local, the final comparison and the exception construction use it instead of calling statusLine.getStatusCode() twice. The comment above that check gets a sentence saying that a response without an entity arrives with an empty body. The header comment at the top of the file describes what handleResponse posts. I extend it to say that a missing entity counts as an empty body, and that a status of 300 or more is reported with that status even when the body cannot be read. Otherwise the summary would understate the new behaviour.

Worked examples make the difference concrete. Take a 204 No Content with no entity. Under the current lines, the message code is 1 and the payload is an IllegalArgumentException with a null body. Under the new lines, the message code is 0 and onSuccess receives "". Now take a 404 with reason phrase "Not Found" and no entity. Today that yields the same IllegalArgumentException failure. With the change it yields HttpResponseException(404, "Not Found") with body "", exactly what a 404 with an empty entity already produces.

A third case is a 500 whose entity throws an IOException while being buffered. Today onFailure receives the IOException with a null body. Afterwards it receives HttpResponseException(500, reason phrase) whose getCause() is that IOException, still with a null body. A 200 whose entity throws while being read still yields the IOException itself, unchanged.

Nothing outside handleResponse changes in behaviour. sendFailureMessage, postMessage, obtainMessage and handleMessage2 keep their signatures and message codes. AsyncHttpRequest still calls handleResponse with the response and sends its own start and finish messages. Its separate failure path for exceptions thrown before a response exists is untouched. The third array slot, the request params, stays null from this method as before.

A test should pin down four cases. A 204 without an entity must reach onSuccess with "". A 404 without an entity must reach onFailure with an HttpResponseException carrying status 404 and body "". An error status whose entity throws on read must report HttpResponseException with the read exception as cause. A 2xx whose entity throws must still report the raw exception. An existing case with a normal 404 body should keep passing, to show that error bodies are still delivered.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP response into success or failure callbacks carried as Message objects, with code 0
  * for success, 1 for failure and 3 for finish. handleResponse reads the body and posts code 0 or a
- * failure. postMessage either queues the message on the Handler built at construction or, when
+ * failure; a response without an entity counts as an empty body, and a status of 300 or more is
+ * reported with that status even when its body cannot be read. postMessage either queues the
+ * message on the Handler built at construction or, when
  * there is no looper, dispatches it at once through handleMessage2. obtainMessage and postMessage
  * are used as a pair, so messages come from the Handler's pool whenever a Handler exists.
  */
@@ -90,25 +92,36 @@
 	
 	final void handleResponse(HttpResponse response) {
 		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
 		String responseBody;
 		try {
             HttpEntity entity = response.getEntity();
             if(entity != null) {
-            	// Buffering reads the whole body into memory; a null entity makes
-            	// EntityUtils.toString throw, and the catch below reports that as a failure with
-            	// no body.
+            	// Buffering reads the whole body into memory so it can be turned into a string.
             	entity = new BufferedHttpEntity(entity);
+            	responseBody = EntityUtils.toString(entity);
+            } else {
+            	// A response without an entity, such as a 204, carries no body; it is reported like
+            	// an empty one instead of as a failure to read it.
+            	responseBody = "";
             }
-            responseBody = EntityUtils.toString(entity);
 		} catch(Exception ex) {
-            this.sendFailureMessage(ex, (String)null, (RequestParams)null);
+            if(statusCode >= 300) {
+            	// The status alone already marks an error response, so an unreadable body still
+            	// reports that status, with the read failure kept as the cause.
+            	HttpResponseException error = new HttpResponseException(statusCode, statusLine.getReasonPhrase());
+            	error.initCause(ex);
+            	this.sendFailureMessage(error, (String)null, (RequestParams)null);
+            } else {
+            	this.sendFailureMessage(ex, (String)null, (RequestParams)null);
+            }
             return;
         }
 		// Any status of 300 or more, redirects included, is a failure that carries the body read
 		// above; for example, a 404 yields HttpResponseException(404, reason phrase) together with
-		// that body.
-		if(statusLine.getStatusCode() >= 300) {
-			this.sendFailureMessage(new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase()), responseBody,(RequestParams)null);
+		// that body. A response without an entity arrives here with an empty body.
+		if(statusCode >= 300) {
+			this.sendFailureMessage(new HttpResponseException(statusCode, statusLine.getReasonPhrase()), responseBody,(RequestParams)null);
 		} else {
 			this.postMessage(this.obtainMessage(0, responseBody));
 		}
